The image upload test only checks that the last progress report is 100. Reports that go backwards or fall outside 0 to 100 pass unnoticed, as long as the last one is 100. If no progress is reported at all, the test dies with an index error instead of a clear message. The test should check the whole series of progress reports the upload delivers.

In the upload test, the progress callback handed to `doAddImage` appends every value to a `progress` list. After the reply arrives, the test checks a single thing: `progress.get(progress.size() - 1)` must be 100. Everything before the last report is ignored. A task that reported 100, then 40, then 100 again would pass. So would one that reported 150 before settling on 100. Both would be wrong on a progress bar the user watches. If the task never calls the progress callback, the list is empty and `get(-1)` throws an IndexOutOfBoundsException. The failure then points at list indexing rather than at the missing reports.

I want the test to describe the whole series. There must be at least one report. Each value must lie between 0 and 100 inclusive. No value may be smaller than the one before it, and the last must still be 100. Equal consecutive values are allowed, because an upload can plausibly report the same percentage twice when a chunk adds less than a whole percent. I put this in a small helper next to the other assertion helpers, such as `assertNoFurtherPage` and `assertRenewed`. The test body then reads as one line with a comment. The existing check that the last value is 100 stays inside the helper unchanged, so nothing is loosened.

Each failure inside the loop names the offending value and its index. The message says either that the value is not a percentage or that it fell from the previous value. That makes a broken report easy to find in a long series. The empty case is checked first with `assertFalse` and the message "no progress reported", so it no longer reaches the index error. The helper needs `assertTrue`, which the file does not import yet. I add it to the static imports in alphabetical order between `assertNotNull` and `fail`.

For examples: the series 0, 40, 100 passes both the current check and the new one. The series 100, 40, 100 passes today but now fails with "progress fell from 100 to 40 at report 1". The series 0, 150, 100 passes today but now fails with "progress 150 at report 1 is not a percentage". An empty list throws an index error today and now fails with "no progress reported".

The helper runs after `await(added)`, as the current single check does. It relies on the same assumption as today, that all progress reports are in the list once the reply has arrived and `settle()` has returned. The starting value for the comparison is 0. A first report of 0 therefore passes, and any negative first report is already caught by the range check. Nothing else in the test changes: the upload, the thumbnail comparison and the category tracking stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -186,8 +187,8 @@
 		AddImageTask_.getInstance_(main).doAddImage((AddImageRequest) ObjectKryptFactory.kryptObject(request, null),
 				file.getPath(), (r, url) -> added.add(r), p -> progress.add(p));
 		await(added);
-		// The last progress report must be 100.
-		assertEquals(100, progress.get(progress.size() - 1).intValue());
+		// Every report is a percentage, none falls below the one before, and the last is 100.
+		assertProgress(progress);
 
 		List<Advert> details = new ArrayList<Advert>();
 		AdvertsFromIdTask_.getInstance_(main).advertFromId(advertFromId(laptop), r -> details.add(r));
@@ -296,6 +297,21 @@
 		assertEquals(shown, main.getAdverts().size());
 	}
 
+	/** Upload progress as AddImageTask reports it: at least one report, each a percentage, never falling, ending at 100. */
+	private static void assertProgress(List<Integer> progress) {
+		// An upload without any report fails with this message rather than an index error.
+		assertFalse("no progress reported", progress.isEmpty());
+		int previous = 0;
+		for (int i = 0; i < progress.size(); i++) {
+			int p = progress.get(i).intValue();
+			assertTrue("progress " + p + " at report " + i + " is not a percentage", p >= 0 && p <= 100);
+			// Equal reports in a row are allowed; a smaller one is not.
+			assertTrue("progress fell from " + previous + " to " + p + " at report " + i, p >= previous);
+			previous = p;
+		}
+		assertEquals(100, progress.get(progress.size() - 1).intValue());
+	}
+
 	private static int advertId(MainActivity_ main, String title) {
 		for (Advert a : main.getAdverts()) {
 			if (title.equals(a.getTitle())) {
